In the hot grid, a like or say-hi event changes whichever user occupies the position it was sent with. If the list or its ads have shifted since the tap, the wrong person is marked, or the lookup fails and the say-hi confirmation never appears. Media events also refresh the wrong row when ads are in the grid.

Like and say-hi should update the user the event names, wherever that user is now, and touch no row if the user is gone, with the toast still shown. Media events should refresh the displayed row at their position, never an ad.

The like and say-hi handlers share one pattern. They take a position out of the event, turn it into a data index, fetch the FeedUserInfo at that index, change it and rebind the row. Both events also carry a user id, which each handler already reads into userId, but that id plays no part in choosing the row. The row is chosen purely by where it was when the event was created.

That is only safe if nothing moves between the tap and the handling. The header comment says the grid is refreshed and paged, with repeated users dropped, so the data under a given index can change. With the ad wrapper installed there is a second moving part, because ad cells shift every row that follows them. The say-hi event is the more exposed one: it is handled only with status 1000, which probably means it reports a finished send, so there is likely a network round trip in which a refresh can land.

A small case without ads shows the effect. Say the data holds users 11, 12 and 13, and the say-hi goes to user 12 at position 1. Before the event arrives, a refresh puts user 21 at the front, giving 21, 11, 12, 13. The present code calls getData().get(1), gets user 11 and sets say-hi on that person, while user 12 looks untouched. Looking up by id finds user 12 at index 2, marks that entry and rebinds that cell.

The other outcome is a failure rather than a wrong mark. If the event carries position 15 and the refreshed list holds only 8 users, getData().get(15) throws IndexOutOfBoundsException. In the say-hi handler that happens before ToastUtils.showToast, so the confirmation that opens the chat is never displayed, even though the say-hi itself has nothing to do with the list. With a lookup by id, the absence of the user is an ordinary answer, the row step is skipped and the toast follows.

The media handler has a different fault with the same symptom. The comment on mDefaultMoPubAdapter says that when the wrapper is set it is the recycler's adapter and event positions are in its coordinates. The like and say-hi handlers respect that by notifying the wrapper. onMediaEvent instead passes the raw position to mHomeDefaultAdapter, whose positions do not count ads. Take a displayed order of 11, 12, ad, 13, 14 and a media event at position 3, which is user 13. On the plain adapter, position 3 is user 14, so the cell whose playback state changed is not the one named.

The natural key for the first two handlers is the user id. The header comment says cacheSet drops users already shown, so an id should occur at most once in the data and a first match is the match. I considered keeping the position and only adding a range check, but that would stop the exception and leave the wrong-person case as it is. I also considered checking the id at the given position and ignoring the event on a mismatch. That avoids marking a stranger, yet it loses the update for a user who is still in the grid, just a few cells further down.

Once the data index is known, the rebind needs a position in the recycler's adapter. The wrapper is already used here for the opposite direction through getOriginalPosition, and I would rather not assume it offers a forward mapping. Walking the wrapper's positions, skipping ads, and comparing getOriginalPosition with the index gives the answer using only calls the class already makes. The list grows by pages, so this is a short linear walk per tap, and it reflects the ads as they stand at that moment.

Another option is to notify the plain adapter with the data index and trust the wrapper to translate and forward it. That might work, but it depends on how the wrapper observes its inner adapter and on whether it keeps the payload. The existing handlers notify the wrapper directly with "payload", and I keep to that, so a like or say-hi remains a partial rebind of one cell.

For the media event I keep the position, since that is what the handler works from today, and correct only the adapter it is applied to. The handler deliberately has no country check, and a parent creates one of these fragments per country, so an event from another tab can probably arrive with a position that means nothing here. With the wrapper present I therefore ignore positions outside its item count and positions that hold an ad; an ad cell has no playback state to redraw, and rebinding it would be a new side effect. Without the wrapper the call on the plain adapter stays exactly as it is.

The condition isLoadAD && mDefaultMoPubAdapter != null in the two handlers reduces to the null check. The field comment says the wrapper stays null when ads are off, so its presence alone tells which adapter the recycler uses. Having that decision in one shared rebind step also removes two near-identical branches that would otherwise both need the same correction.

Some behaviour has to hold still. The like event's flag is the state before the tap, so the new value is its inverse, not a toggle of whatever the row holds. The country comparison still comes before any row work. The follow or unfollow call for top events, described in the handler's comment, precedes the row update and must not depend on whether the user is found: the request concerns the person, not the cell.

There are two distinct ways to find nothing. If the user is not in the data, or the list adapter does not exist yet, the lookup yields RecyclerView.NO_POSITION and no row is touched. If the user is in the data but the wrapper currently reports no matching position, the entry is still updated and only the notification is skipped, so the next bind of that cell draws the right state. The footer causes no confusion, since it should map past the last data index and can never equal a found one.

Several comments become wrong with this and have to follow. The header says events update a row by its recycler position, the say-hi comment says getType() carries the row position, and the media comment speaks of the plain adapter. The import of RecyclerView is needed for NO_POSITION, which I prefer to a bare -1 because it says what the value stands for.

Tests should pin down the user, not the index. One should deliver a say-hi for user 12 with position 1 after the data has become 21, 11, 12, 13 and check that only user 12 is marked. Another should use a position beyond the end with the user absent and check that no entry changes and the toast still appears. With ads in place, a like should rebind the cell after the ad, and a media event at position 3 of 11, 12, ad, 13, 14 should rebind user 13, while one at position 2 should rebind nothing.

@@ -4,8 +4,9 @@
  * once, either in initViewsAndData when loadADOnInit is set or on the first onVisible. The
  * FollowView methods receive each request's results and switch the multi-state view between
  * content, loading, empty and error. cacheSet is shared by refresh and load-more to drop users
- * already shown. EventBus events for this country update one row by its recycler position, which
- * is mapped through the ad wrapper when one exists.
+ * already shown. Like and say-hi events for this country update the row of the user they name,
+ * wherever that user sits in the grid by then; media events rebind the row at their recycler
+ * position. Both notify the ad wrapper when one exists.
  */
 package com.ixnoria.live.ui.home.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.model.IMConversation;
 import com.ixnoria.live.R;
@@ -88,8 +90,8 @@
      */
     private boolean isLoadDataTriggered;
     /**
-     * Stays null when ads are off; when set it is the recycler's adapter, so event positions are
-     * in its coordinates.
+     * Stays null when ads are off; when set it is the recycler's adapter, so event positions and
+     * row notifications are in its coordinates, which count the ads.
      */
     private MaxRecyclerAdapter mDefaultMoPubAdapter;
     private boolean isLoadAD;
@@ -318,13 +320,13 @@
     /**
      * isLike() holds the state before the tap, so the row is set to its inverse. Only top events
      * for this country also call follow or unfollow, while every event for this country flips the
-     * row.
+     * row of the event's user. The row is found by user id, because a refresh or an ad may have
+     * moved it since the tap; a user no longer in the list leaves every row as it is.
      */
     @Subscribe
     public void onLikeEvent(LikeEvent event) {
         if (event == null) return;
         long userId = event.getUserId();
-        int position = event.getPosition();
         boolean isLiked = event.isLike();
         if (event.isTop()) {
             if (countryId == event.getCount()) {
@@ -336,25 +338,17 @@
             }
         }
         if (countryId != event.getCount()) return;
-        if (isLoadAD && mDefaultMoPubAdapter != null) {
-            if (mDefaultMoPubAdapter != null && mHomeDefaultAdapter != null) {
-                // The wrapper position is mapped back to a data index for the lookup, but the
-                // notify uses the wrapper position.
-                FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(mDefaultMoPubAdapter.getOriginalPosition(position));
-                pusherInfo.setLiked(!isLiked);
-                mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
-            }
-        } else {
-            if (mHomeDefaultAdapter != null) {
-                FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(position);
-                pusherInfo.setLiked(!isLiked);
-                mHomeDefaultAdapter.notifyItemChanged(position, "payload");
-            }
-        }
-    }
-
-    /**
-     * Handles only events with status 1000 for this country; getType() carries the row position.
+        int index = findUserIndex(userId);
+        if (index != RecyclerView.NO_POSITION) {
+            FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(index);
+            pusherInfo.setLiked(!isLiked);
+            rebindRow(index);
+        }
+    }
+
+    /**
+     * Handles only events with status 1000 for this country. The row is found by the event's user
+     * id; the toast is shown even when that user is no longer in the list.
      */
     @Subscribe
     public void onEvent(HomeSayHiEvent event) {
@@ -362,22 +356,14 @@
         if (event.getStatus() != 1000 || event.getCount() != countryId) {
             return;
         }
-        int position = event.getType();
         long userId = event.getUserId();
         IMConversation conversation = event.getTargetUser();
 
-        if (isLoadAD && mDefaultMoPubAdapter != null) {
-            if (mDefaultMoPubAdapter != null && mHomeDefaultAdapter != null) {
-                FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(mDefaultMoPubAdapter.getOriginalPosition(position));
-                pusherInfo.setSayHi(1);
-                mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
-            }
-        } else {
-            if (mHomeDefaultAdapter != null) {
-                FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(position);
-                pusherInfo.setSayHi(1);
-                mHomeDefaultAdapter.notifyItemChanged(position, "payload");
-            }
+        int index = findUserIndex(userId);
+        if (index != RecyclerView.NO_POSITION) {
+            FeedUserInfo pusherInfo = mHomeDefaultAdapter.getData().get(index);
+            pusherInfo.setSayHi(1);
+            rebindRow(index);
         }
 
         // Tapping the toast opens the chat with the event's user and conversation.
@@ -387,12 +373,71 @@
     }
 
     /**
-     * Rebinds one row on the plain adapter for any country, without a country check.
+     * Rebinds the row at the event's recycler position for any country, without a country check.
      */
     @Subscribe
     public void onMediaEvent(MediaEvent event) {
         if (event == null) return;
-        if (mHomeDefaultAdapter != null) mHomeDefaultAdapter.notifyItemChanged(event.getPosition());
+        int position = event.getPosition();
+        if (mDefaultMoPubAdapter != null) {
+            // An event from another country's grid may point past the end of this one or at an ad.
+            if (isContentRow(position)) {
+                mDefaultMoPubAdapter.notifyItemChanged(position);
+            }
+        } else if (mHomeDefaultAdapter != null) {
+            mHomeDefaultAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the user in the list data, or NO_POSITION when the user is not in it.
+     * filterList keeps each user id once, so the first match is the only one.
+     */
+    private int findUserIndex(long userId) {
+        if (mHomeDefaultAdapter == null) return RecyclerView.NO_POSITION;
+        List<FeedUserInfo> data = mHomeDefaultAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of one data index with the payload, on whichever adapter the recycler uses.
+     */
+    private void rebindRow(int index) {
+        if (mDefaultMoPubAdapter == null) {
+            mHomeDefaultAdapter.notifyItemChanged(index, "payload");
+            return;
+        }
+        int position = findWrapperPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            mDefaultMoPubAdapter.notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
+     * Maps a data index to its current position in the ad wrapper. Example: with an ad at wrapper
+     * position 2, data index 2 is at wrapper position 3.
+     */
+    private int findWrapperPosition(int index) {
+        int count = mDefaultMoPubAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isContentRow(i) && mDefaultMoPubAdapter.getOriginalPosition(i) == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the wrapper position exists and is not taken by an ad.
+     */
+    private boolean isContentRow(int position) {
+        return position >= 0 && position < mDefaultMoPubAdapter.getItemCount()
+                && !mDefaultMoPubAdapter.isAd(position);
     }
 
     @Override
